When a player right-clicks a Threefold Door socket, the client always shows the interaction as a success, even when the server is sure to refuse it. This happens with another Old One's token, with a socket that is already filled or spent, or with an empty hand on a socket that holds nothing to take back. The arm swings as though the token were set or taken, and only the server's message says otherwise. The client's own feedback should match what the socket will do: a token the socket cannot take, or a use that only describes the socket, should not look like a success.

Both interaction handlers end the same way: they return `sidedSuccess(level.isClientSide)`. On the client that is SUCCESS, which swings the arm. On the server it is CONSUME. The server does the real work through `ThreefoldDoor.set` and `ThreefoldDoor.takeBack`, and those calls decide whether anything happens and tell the player why not. The client never asks. Once `OldOneTokens.tokenOf(stack)` is non-null, `useItemOn` reports success for any token on any socket in any state. `useWithoutItem` does the same for every right-click with an empty hand.

So the client is making the claim "this worked" with nothing to back it. The door itself checks two things. It checks that the socket's `token()` is the Old One being offered, since it compares `socket.token() != one`. It also reads the socket's `STATE` before acting. An empty hand on an EMPTY socket only gets the "socket waits" description. The client has the block state, because `STATE` is a synced property, and the block knows its own `token`. That means the client already knows enough to see most refusals coming, and it throws that knowledge away by returning SUCCESS anyway.

I want the client's result to be an honest guess. If the held token is this socket's Old One and the socket is EMPTY, the client keeps returning SUCCESS, so a token that will be set still swings. Otherwise it returns CONSUME. CONSUME still ends the interaction, so the item's own use does not run afterwards. It just does not swing the arm. The same applies to an empty hand: a FILLED socket holds a token that might come back, so SUCCESS. An EMPTY or SPENT socket can only be described, so CONSUME.

I considered returning FAIL on the client for a refused token. In vanilla, FAIL from `useItemOn` does not consume the action, and the game would probably go on to try the held item's own `useOn` against the socket. CONSUME gives the "nothing visible happened, but the click was handled" result without letting anything fall through. It is also exactly what the server returns today, so both sides agree on whether the click was consumed.

The server side stays as it is. In `useItemOn`, once the level is not client side, the method still calls `ThreefoldDoor.set` when the level is a `ServerLevel` and the player a `ServerPlayer`, and it still returns CONSUME. That is what `sidedSuccess(false)` returned before, so I write the constant directly. `useWithoutItem` keeps its `takeBack` call and likewise returns CONSUME on the server. The server-side messages, order of checks and results are unchanged. Only what the client shows differs.

The checks live in two small private helpers next to `token()`, rather than inline in each handler. The one for tokens compares the held Old One with `token` and requires `State.EMPTY`. The one for empty hands requires `State.FILLED`. Keeping them private means no caller gains a new entry point and no other file has to change. The Javadoc on the token helper says plainly that it is a guess for the client and that `ThreefoldDoor` still decides. The class comment already says setting, taking back and describing belong to `ThreefoldDoor`. I add a sentence saying the client only guesses from the state, so the comment stays true.

To compare `token` with the held Old One, I keep the result of `OldOneTokens.tokenOf(stack)` in a local instead of calling it once for the null check and throwing it away. The door compares that same value against `socket.token()`, so it is probably an `OldOne`. The null check itself, and its fall-through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, stay exactly as they are. A stick or any non-token item still reaches `useWithoutItem` as before.

Here are two examples. Someone holds the Dreamer's token and right-clicks an EMPTY `globe_socket`, whose token is YOG_SOTHOTH. Today the client returns SUCCESS and the arm swings, while the server returns CONSUME and the door refuses. Afterwards the client returns CONSUME and nothing swings, and the server's result and message are as before. In the second example, the same player holds Yog-Sothoth's token against that EMPTY `globe_socket`. The client returns SUCCESS both before and after, and the server sets the token as it does now.

There are edge cases. The guess relies on block state only. Who set the token in a FILLED socket probably lives in the block entity, not in the state. An empty hand on a socket filled by someone else therefore still swings on the client, even though `takeBack` will likely refuse it. I accept that rather than reaching into the block entity from a client-side click. If the door allows some setting I have not modelled, for instance swapping into a FILLED socket, the only cost is a missing swing. The server's block update still shows the real outcome. The client's view of `STATE` could also lag by a tick. The result is the same kind of harmless visual mismatch, never a wrong setting, because the client never sets anything.

The off-hand path is unchanged. A main-hand token still goes through `useItemOn`. An empty main hand still goes through `useWithoutItem` with its own client guess. The spent state gets no special handling beyond not swinging. The `State` enum, `STATE` property, codec, ticker and `token()` are untouched, so every place that reads `DoorSocketBlock.STATE` or calls `token()` gets what it got before.

A test should confirm that the server is unaffected. A wrong-Old-One token or a token offered to a FILLED or SPENT socket should leave `STATE` as it was and return CONSUME on the server. The matching token on an EMPTY socket should still end FILLED. If the test harness can build a client-side interaction, or call the handlers with a level whose `isClientSide` is true, it should check the guess itself: SUCCESS only for this socket's token on EMPTY, CONSUME otherwise. For empty hands it should give SUCCESS only on FILLED.

These are small changes in one file. They add a stored local, two private helpers, a client branch in each handler and a sentence of class documentation. Together they make the socket's client feedback stop reporting success for uses the door is going to refuse.

@@ -36,6 +36,8 @@
  * One of the Threefold Door's sockets, made for the token of one Old One. Its state says whether
  * it waits (empty), holds a token (filled) or is spent after a won fight; what it holds lives in
  * its {@link DoorSocketBlockEntity}. Setting, taking back and describing are {@link ThreefoldDoor}'s.
+ * The client only guesses from the state whether a use will be taken, so that a token the door
+ * refuses, or a use that only describes the socket, does not look like a success.
  */
 public class DoorSocketBlock extends BaseEntityBlock {
     public static final EnumProperty<State> STATE = EnumProperty.create("state", State.class);
@@ -61,6 +63,23 @@
     /** The Old One whose token this socket takes. */
     public OldOne token() {
         return token;
+    }
+
+    /**
+     * Whether the door will likely set the held token here: only this socket's own Old One, and only
+     * while the socket waits empty. {@link ThreefoldDoor} still decides on the server and says why it
+     * refuses; this only spares the client a swing for a token that stays in hand.
+     */
+    private boolean wouldTake(BlockState state, OldOne held) {
+        return held == token && state.getValue(STATE) == State.EMPTY;
+    }
+
+    /**
+     * Whether an empty hand could take anything back here: only a filled socket holds a token. On an
+     * empty or spent socket the use only describes what the socket waits for or was.
+     */
+    private static boolean holdsToken(BlockState state) {
+        return state.getValue(STATE) == State.FILLED;
     }
 
     @Override
@@ -97,21 +116,32 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Only an Old One's token is set; anything else falls through to the plain use.
-        if (OldOneTokens.tokenOf(stack) == null) {
+        OldOne held = OldOneTokens.tokenOf(stack);
+        if (held == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (level.isClientSide) {
+            // The client sets nothing; it only shows whether the door will take the token.
+            // A refused token is still consumed, so the item's own use does not run on the socket.
+            return wouldTake(state, held) ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
         }
         if (level instanceof ServerLevel realm && player instanceof ServerPlayer sp) {
             ThreefoldDoor.set(realm, pos, sp, hand);
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return ItemInteractionResult.CONSUME;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // An empty hand takes one's own token back, or hears what the socket holds or waits for.
+        if (level.isClientSide) {
+            // Only a filled socket has anything to give back; elsewhere the use only describes.
+            // Who set a filled socket's token is not in its state, so that refusal stays the server's.
+            return holdsToken(state) ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
         if (level instanceof ServerLevel realm && player instanceof ServerPlayer sp) {
             ThreefoldDoor.takeBack(realm, pos, sp);
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return InteractionResult.CONSUME;
     }
 }
